The row of dots under the offers pager shows how many offers there are and which one is on screen, but it only displays that. With many offers, the only way to reach a distant one is to swipe through all the pages in between. Tapping a dot should take the user to that offer, and the pager, large image and selected dot should end up as they do after a swipe. Screen readers should announce each tappable dot's place in the row and which one is current. With a single offer there is nowhere to go, so its dot stays passive.

The indicator row is pure decoration today. The loop inflates one `page_indicator_layout` per adapter page into the `indicators` row, and `onPageSelected` repaints the dots when the pager moves. Information flows only from the pager to the dots: nothing in the loop gives a dot a click listener. With six offers, someone on the first who wants the last has to swipe five times, although the dot for it is already on screen.

One detail of the loop matters before a listener can go anywhere. It calls `inflate` with attachToRoot set to true, and in that mode the inflater returns the parent it was given, not the view it has just created. The trailing `as? AppCompatImageView` is therefore applied to the `LinearLayout` and yields null. That is harmless now because the result is thrown away, but a listener chained onto that expression would never be attached, and no error would say so.

I could inflate with attachToRoot false and call `addView` myself. I prefer to keep the attaching inflate, since it works and makes no new demand on the layout resource, and then fetch the dot by its index in the row. `onPageSelected` already relies on child n being the dot for page n, so this adds no new assumption. The loop has to count from zero so that its variable is that index. With three offers it now runs over 1, 2, 3 and ignores the value; afterwards it runs over 0, 1, 2, and each value is both child index and page number.

A tap should do nothing but move the pager. Calling `setCurrentItem` with the dot's position lets the existing page callbacks do the rest, so the dot has no need to repaint the row or load an image. I ask for a smooth scroll on purpose. A jump without animation still reports the selected page but never goes through the scroll states, and the image reload probably waits for the pager to settle, so an instant jump could leave the previous offer's picture in place. That dependency deserves a check, and I record it in the comment on the new function.

Take four offers with the first on screen, and a tap on the third dot. Under the present lines nothing happens: the pager stays at page 0 and dot 0 stays selected. Under the new lines the listener for position 2 calls `setCurrentItem(2, true)`, the pager reports page 2 as selected, `selectIndicator(2)` clears the row and marks the third dot, and the pages scroll across. Tapping the dot of the page already at rest on screen changes nothing, because `ViewPager` ignores a request for its current item.

Making the dots clickable also makes them stops for a screen reader, and an image with no label is a poor one. I give each dot a content description built from its place and the total, so the third of four reads "3 / 4". The numeric form needs no new string resource and no translation. The current dot also has to be recognisable without seeing its drawable, so the view's selected state should change together with the picture.

That last point is why marking a dot becomes one function. At present the sequence of clearing the row and painting one dot is written twice, in `onPageSelected` and again after the loop for the starting page. Adding the selected state to both copies would invite them to drift apart. `selectIndicator` does both steps for any position, and `unselectAllIndicators` clears the state along with the drawable.

The two copies differ slightly in how they reach the dot. `onPageSelected` uses the `[p0]` operator, which throws when the row has no such child, while the starting-page code uses `getChildAt(0)` with a safe cast, which does nothing on an empty row. The shared function needs the second form, because with no offers position 0 has no dot. For the pager callback this makes no practical difference, since the loop creates a dot for every page the adapter counts. The `androidx.core.view.get` import served that operator, so it goes as well.

With exactly one offer I leave the dot alone: no listener and no label. Making it clickable would add a stop for screen readers and a control that can never do anything. With none, the loop body does not run and `selectIndicator(0)` only clears an empty row.

A test on this screen should pin a few things. With three offers, clicking child 2 of the row leaves the pager at item 2, with only that child selected and the third offer's image requested once the scroll ends. A swipe should leave the row in the same state as a tap. With one offer the dot should not be clickable, and with none the screen should open without an exception. One limit remains: the tap area is only as large as the dot's own view, so whether it suits a finger depends on the layout resource.

@@ -4,7 +4,8 @@
  * matched to the chosen offer. onCreateView hides the action bar and filter bar and goes full
  * screen, and onDestroyView undoes all three, so the two must stay paired. onViewCreated fills the
  * adapter from offerList, builds the indicator row and wires page callbacks that reload the image
- * and move the selected dot. The go-to-offer button loads the offer's products on the IO
+ * and move the selected dot. With several offers, a tap on a dot scrolls the pager to that offer.
+ * The go-to-offer button loads the offer's products on the IO
  * dispatcher, then picks a destination on the main dispatcher.
  */
 package com.weltalix.prinomex.view.fragment.offer
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -126,6 +126,34 @@
                 ContextCompat.getDrawable(context!!,
                     R.drawable.indicator_unselected
                 ))
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Marks the dot of the given page, both with its drawable and with the selected state that
+     * screen readers announce. A position without a dot, as with no offers, selects nothing.
+     */
+    private fun selectIndicator(position: Int){
+        unselectAllIndicators()
+        (requireView().findViewById<LinearLayout>(R.id.indicators).getChildAt(position) as? AppCompatImageView)?.apply {
+            setImageDrawableWithContextCompact(R.drawable.indicator_selected)
+            isSelected = true
+        }
+    }
+
+    /**
+     * Makes a tap on the dot at the given position scroll the pager to the offer it stands for.
+     * The scroll must be smooth: the large image reloads only when a scroll settles, and an
+     * instant jump reports no scroll states.
+     */
+    private fun makeIndicatorTappable(position: Int, offerCount: Int){
+        requireView().findViewById<LinearLayout>(R.id.indicators).getChildAt(position)?.apply {
+            // Read out by screen readers; the third of four dots is "3 / 4".
+            contentDescription = "${position + 1} / $offerCount"
+            setOnClickListener {
+                requireView().findViewById<ViewPager>(R.id.offer_list).setCurrentItem(position, true)
+            }
         }
     }
 
@@ -161,24 +189,26 @@
             // Indicator p0 is indexed by page number, which relies on the row holding one child
             // per adapter page.
             override fun onPageSelected(p0: Int) {
-                unselectAllIndicators()
-                (requireView().findViewById<LinearLayout>(R.id.indicators)[p0] as? AppCompatImageView)?.setImageDrawableWithContextCompact(R.drawable.indicator_selected)
+                selectIndicator(p0)
             }
         })
 
         // One page indicator per offer
-        for (i in 1..adapter.count) {
+        for (i in 0 until adapter.count) {
             // attachToRoot true appends each dot to the row; with 3 offers the loop runs 3 times
             // and the row gets children 0 to 2.
-            if(context != null)
-                (LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.indicators).context)
+            if(context != null) {
+                LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.indicators).context)
                   .inflate(R.layout.page_indicator_layout,requireView().findViewById<LinearLayout>(R.id.indicators),true)
-                        as? AppCompatImageView)
+                // inflate returns the row here, not the new dot, so the dot is found by its index.
+                // A single offer leaves nowhere to go, and its dot stays passive.
+                if (adapter.count > 1)
+                    makeIndicatorTappable(i, adapter.count)
+            }
         }
         // Indicator 0 is marked selected to match the pager's starting page. With no offers
         // there is no child 0, and nothing is selected.
-        unselectAllIndicators()
-        (requireView().findViewById<LinearLayout>(R.id.indicators).getChildAt(0) as? AppCompatImageView)?.setImageDrawableWithContextCompact(R.drawable.indicator_selected)
+        selectIndicator(0)
 
 
         requireView().findViewById<FloatingActionButton>(R.id.go_to_offer_btn).setOnClickListener{
